The bottom bar goes wrong when the list of items or the click callback it receives changes while it is on screen. The switch to the favorites page still uses the first list and first callback, so it can open the wrong page. The highlight also stays on a fixed slot: if items shift, it marks a different item, or none at all. The highlight should stay with the item the user chose, or go to the first item if that one is gone. The caller should be told whenever this changes the selected position.

The selection in `BottomBarNav` is a single saved integer, `selected`, and everything that changes it goes through `select`, which stores the index and hands it to `onItemClick`. That is sound as long as `pageItems` and `onItemClick` are the same for as long as the bar is on screen. Both are ordinary parameters of a composable, though, so any recomposition may bring new ones, and two parts of the function don't cope with that.

The first is the collector. `LaunchedEffect(homeViewModel)` is keyed only on the view model, so its block starts once and keeps what it captured at that moment. It looks up the item with id 3 in the `pageItems` of that first composition, and it calls the `select` built there, which calls the `onItemClick` of that composition. Say the ids are 1, 2, 3, 4 and the list later becomes 1, 3, 4. A `SelectEvent` still finds index 2 in the old list, so `selected` becomes 2, and that slot now holds id 4. The right index is 1. If only the callback was replaced, the index is right but the outdated callback receives it.

The second is the highlight. `isSelected` compares the cell index with `selected`, so what is remembered is a slot and not an item. With ids 1, 2, 3 and `selected` at 2, dropping id 2 leaves two cells, neither has index 2, and nothing is highlighted. If a new item is put in front instead, slot 2 holds id 2 and the bar marks an item the user never picked. The header promises that the highlight and the page shown move together, and here that promise fails.

For the collector, adding `pageItems` and `onItemClick` to the keys of `LaunchedEffect` is the obvious alternative, but I don't want it. The existing comment says that events come from a SharedFlow without replay, so every restart opens a window in which an event can be lost, and a caller that passes a fresh lambda on each recomposition would restart it constantly. `rememberUpdatedState` suits this better: the collector runs on undisturbed, and `currentItems` and `currentOnItemClick` give it the latest values at the moment an event arrives. Because `select` reads them too, it does no harm that the collector holds the `select` of the first composition.

For the highlight I keep the saved position and store the id of the selected item beside it, in `selectedId`. Replacing the position with the id alone would be shorter, but it changes the meaning of the integer that is already saved, and it relies on ids being unique. With both, the position stands as long as its slot still holds the remembered id, so two items sharing an id would still be told apart when the list is unchanged. Only when the slot holds something else do I search for the id.

If the search finds nothing, the chosen item has gone and I fall back to index 0, which is also where a fresh bar starts. An empty list needs care, because it may just mean the items are not loaded yet. In that case the effect returns without touching the saved position or id, so when the items come back the earlier selection is found again. If the bar starts empty, `selectedId` is null and is filled in once the first items arrive, without a call to the caller, since the position is 0 before and after.

Moving the highlight alone would only shift the mismatch. The caller probably keeps its own page index from the last `onItemClick`, so if the item slides from 2 to 1 the caller has to hear 1. I do this in an effect keyed on the list of ids. It calls `select` only when the computed position differs from `selected`, so an unchanged list causes no calls, neither on first display nor after the activity is recreated. Keying on ids also means that a caller building an equal list on each recomposition does not restart the effect.

This is a difference callers can notice: `onItemClick` may now be invoked without a tap or an event, when a list change moves or removes the selected item. It still has to be checked that no caller treats the callback strictly as a user click, for instance to count taps. One case stays silent: when the first item is selected and is replaced by another at index 0, the position has not changed and there is nothing new to report.

With the new lines the examples come out as follows. Ids 1, 2, 3 with `selected` 2 and `selectedId` 3, changed to 1, 3: slot 2 is out of range, the search gives 1, the second cell is highlighted and `onItemClick(1)` is called. For the event after 1, 2, 3, 4 has become 1, 3, 4, the lookup runs on the current list and yields 1, through the current callback.

A Compose test should pin down that a `SelectEvent` after a list change reports the new index to the newest callback, that removing an item before the selected one moves the highlight and reports once, and that removing the selected item reports 0. It should also show that recomposing with an equal list calls nothing, and that an empty list followed by the original items leaves the selection where it was.

@@ -1,7 +1,9 @@
 /*
  * Draws the bottom navigation bar with one equal-width cell per item, and keeps which index is
  * selected. Taps and HomeViewModel events both go through `select`, which marks the index and
- * passes it to onItemClick, so the highlight and the page shown move together.
+ * passes it to onItemClick, so the highlight and the page shown move together. The id of the
+ * selected item is kept as well: when the list changes, the highlight follows that item, or goes
+ * to the first one if it is gone, and a changed position is passed to onItemClick too.
  */
 package com.quaranex.max.ui.screen
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -38,26 +42,50 @@
 import com.quaranex.max.viewmodel.HomeViewModel
 
 /**
- * 底部导航栏：点一项把它的位置交给 onItemClick；其他页面要看观看历史时切到收藏页
+ * 底部导航栏：点一项把它的位置交给 onItemClick；其他页面要看观看历史时切到收藏页；
+ * 列表变动时高亮跟着选中的项走，位置变了也会交给 onItemClick
  */
 @Composable
 fun BottomBarNav(pageItems: List<BottomBarItem>, onItemClick: (Int) -> Unit) {
+    // The event collector below outlives a single composition, so the list and the callback are
+    // read through these and are always the latest ones.
+    val currentItems by rememberUpdatedState(pageItems)
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
     // rememberSaveable keeps the selection when the activity is recreated; it starts on the first
     // item.
     var selected by rememberSaveable { mutableIntStateOf(0) }
+    // Saved next to the position, so the selected item can be found again after the list changes.
+    var selectedId by rememberSaveable { mutableStateOf(pageItems.getOrNull(selected)?.id) }
     val select = { index: Int ->
         selected = index
-        onItemClick(index)
+        selectedId = currentItems.getOrNull(index)?.id
+        currentOnItemClick(index)
+    }
+    val ids = pageItems.map { it.id }
+    // The saved position stands while its slot still holds the selected item. Otherwise the item
+    // is looked up by id, and the first one takes over if it is gone.
+    val position = if (selected in ids.indices && ids[selected] == selectedId) {
+        selected
+    } else {
+        ids.indexOfFirst { it == selectedId }.coerceAtLeast(0)
+    }
+    // Keyed on the ids, so it runs again only when the items really change. An empty list leaves
+    // the selection alone, so it is still there when the items come back.
+    LaunchedEffect(ids) {
+        if (ids.isEmpty()) return@LaunchedEffect
+        selectedId = ids[position]
+        if (position != selected) select(position)
     }
     // Scoped to the activity, so this is the same HomeViewModel that other pages send their events
     // through.
     val homeViewModel = viewModel<HomeViewModel>(componentActivity())
     // Keyed only on the view model, so this collector starts once and is not restarted on
     // recomposition. Events is a SharedFlow without replay, so an event sent before this collector
-    // runs is missed.
+    // runs is missed. The position is looked up in the current list, not in the one the collector
+    // started with.
     LaunchedEffect(homeViewModel) {
         homeViewModel.events.collect { event ->
-            val favorites = pageItems.indexOfFirst { it.id == 3 }
+            val favorites = currentItems.indexOfFirst { it.id == 3 }
             if (event is HomeEvent.SelectEvent && favorites >= 0) select(favorites)
         }
     }
@@ -72,7 +100,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         pageItems.forEachIndexed { index, item ->
-            val isSelected = index == selected
+            val isSelected = index == position
             // weight(1f) splits the width evenly: with four items, each takes a quarter.
             Column(
                 modifier = Modifier
